In landscape, the form sheet and the selector sheet keep only the bottom inset clear. A navigation bar on the left or right edge, or a display cutout there, can therefore cover field labels and list rows. Both sheets should keep their content clear of system bars and cutouts on the sides too. Their top and bottom spacing, including the keyboard handling, should stay as it is.

Both inset handlers read the system bar insets with getInsets(7), but they use only the bottom value. Every setPadding call passes a literal 0 for left and right, so a side inset is read and then dropped. That is harmless in portrait, where the bars sit at the top and bottom. In landscape with button navigation, the bar can sit on a side edge, and a cutout usually moves to a side as well. The cutout is not requested at all, since the code asks only for types 7 and 8.

Take a landscape window with an 80 px cutout on the left, a 126 px navigation bar on the right, no bottom bar and the keyboard closed. Today emptyView, contentContainer and recyclerView all get padding (0, 0, 0, 0), so their content can run under both obstacles. With the side insets applied, all three get (80, 0, 126, 0). If a 500 px keyboard opens in that window, contentContainer gets (80, 0, 126, 500), while the other two keep a bottom padding of 0. In portrait, with 48 px of bars at the bottom, an 800 px keyboard and nothing on the sides, contentContainer gets (0, 0, 0, 800) both before and after.

I want one small helper that requests the system bars and the cutout together, because both sheets need the same rule. A combined mask gives the larger inset for each side, so a bar and a cutout on the same edge are not added up. The simpler route would be to widen the existing getInsets(7) to include the cutout and use that result for everything. However, that would also raise the bottom padding on a device whose cutout is at the bottom edge, and the bottom spacing is meant to stay as it is. So bs remains the source for the bottom, and the helper's result is used only for left and right. The IME type stays out of the side calculation, as the keyboard matters here only for the bottom of contentContainer.

The inset values are physical left and right, and so are the arguments of setPadding, so right-to-left layouts need no swap. Padding also leaves each view's own background at full width and moves only the content inside it. One thing still has to be checked in the layout: emptyView and contentContainer are probably siblings. If one were nested in the other, the side padding would apply twice, just as the bottom padding would today.

A test should build a WindowInsetsCompat with different left and right values and check all three views, so that swapped sides are caught. It should also cover a bar and a cutout on the same edge, where the larger value has to win. A cutout at the bottom edge should leave the bottom padding equal to the bar or keyboard inset. Finally, a portrait case with zero side insets should pin the present padding, with the keyboard open and closed.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.camera.core.impl.CaptureConfig
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -87,17 +88,34 @@
     // 7 = system bars, 8 = IME
     val bs = insets.getInsets(7)
     val primary = insets.getInsets(8)
+    val sides = sideInsets(insets)
     b as GenericFormBottomSheet
-    b.binding?.emptyView?.setPadding(0, 0, 0, bs.bottom)
+    b.binding?.emptyView?.setPadding(sides.left, 0, sides.right, bs.bottom)
     // The larger bottom inset wins, so an open keyboard at 800 px beats 48 px of bars, and the
     // bars' 48 px apply when it is closed.
-    b.binding?.contentContainer?.setPadding(0, 0, 0, max(primary.bottom, bs.bottom))
+    b.binding?.contentContainer?.setPadding(
+      sides.left,
+      0,
+      sides.right,
+      max(primary.bottom, bs.bottom)
+    )
+  }
+
+  /**
+   * Insets whose left and right keep sheet content clear of a side navigation bar or a display
+   * cutout, as found in landscape. Callers take the bottom from the system bars or the IME instead,
+   * so that a cutout at the bottom edge does not change the bottom padding.
+   */
+  private fun sideInsets(insets: WindowInsetsCompat): Insets {
+    // 7 = system bars, 128 = display cutout; the larger inset counts on each side
+    return insets.getInsets(7 or 128)
   }
 
   private fun applyDtSelectorInsets(insets: WindowInsetsCompat) {
     val bs = insets.getInsets(7)
+    val sides = sideInsets(insets)
     b as DTSelectorBottomSheet
-    b.binding?.recyclerView?.setPadding(0, 0, 0, bs.bottom)
+    b.binding?.recyclerView?.setPadding(sides.left, 0, sides.right, bs.bottom)
   }
 
   override fun onScrollChange(
